The Compose branches of LambdaSwitch write out the same remembered-callback sequence by hand at seventeen call sites. The text field and member list branches also each carry their own copy of the sequence that opens a layout node. The order of composer calls matters in both sequences, so one slip in a single copy would misalign slots or leave a stale callback, and the repetition makes such a slip hard to spot. Each sequence should exist once and be used by every branch that needs it. What each branch composes, remembers and passes on must stay exactly as it is.

The Compose branches of LambdaSwitch cache their callbacks by hand. Each site except the menu toggle performs a key check, and every site reads rememberedValue, compares the result with Composer.Empty, builds a callback if needed and stores it with updateRememberedValue. I count seventeen such sites: one in the chip loop, two before RouteScreen, three in the top bar, one in the member list, four in the player branch keyed on handler, five in the branch keyed on viewModel and one for the tab bar. Only the key check and the constructed object vary.

The trouble with these copies is that their correctness depends on order, and nothing enforces it. The key check records its value in the composer, and the slot read that follows has to come after it on every pass. A copy that stored the wrong variable, or that skipped its check on some path, would still compile. It would then show up as a callback bound to an old viewModel or as a slot read at the wrong position, both of which are hard to trace back to one line in a long when expression.

The node setup has the same weakness. The text field decoration and the member list both compute a measure policy, a composite key hash, the local map and the materialized modifier, then call startReusableNode, create or reuse the node, and apply the updates. Apart from comments, the two sequences differ only in the modifier they start from. Anyone who changes one has to remember the other.

I put the callback sequence into a private inline extension on Composer called rememberCallback. It takes a Boolean named invalid and a factory lambda, reads the slot, and runs the factory and stores its result when invalid is true or the slot holds Composer.Empty. It returns the slot content as Any?, because the call sites already cast to Function0 or Function1 where they pass the callback on. Keeping those casts in place means that a wrong type still fails at the same point.

I considered passing the key into the helper and letting it run the check. That does not fit what the branches do. The branch keyed on handler uses changed, the one keyed on viewModel uses changedInstance, the chip loop combines both kinds of check with or, and the menu toggle has no check at all. A helper that picked one kind of check would change when some callbacks are rebuilt, so the caller has to keep that decision.

Taking the check as a plain Boolean also settles the order. Kotlin evaluates the argument before the body of the helper, so composer.changedInstance(topBarState) still runs before rememberedValue. If I passed the check as a lambda and tested for Composer.Empty first, the first composition would short-circuit and never record the key. In the chip loop, invalid stays a separate value computed with or, so both of its checks still run for every category.

The top bar shows the effect with values. On the first composition, the slot for the first action returns Composer.Empty. The present lines therefore build EventTopBarAction(topBarState, 0), store it and pass it to q3_2.g. With the helper, the empty slot leads to the same construction with the same 0 and to one updateRememberedValue call. On a later pass with the same topBarState, changedInstance reports false and the slot is no longer empty, so both forms return the stored object and construct nothing.

The menu toggle is the one site without a key, and I keep it that way by passing invalid = false explicitly. Its callback is then built only when the slot is empty, from menuState and 17, and every later recomposition reuses it. Adding a key check there would look tidier, but it would introduce an extra recorded value into the composer's sequence and change the rebuild rule. The named argument makes it clear at the call site that the missing check is deliberate.

For the node setup I add a second private inline extension, startLayoutNode, which takes the modifier and does everything up to applying the materialized modifier. The text field branch passes its c_2.r modifier and the member list passes the one whose height bound is scope.a() * 0.75f. If scope.a() is 800, the bound is 600 both before and after, because that expression stays in the branch and the helper only receives the finished modifier.

The composite key hash needs care, because its condition also depends on order. When inserting is true, the present condition short-circuits and setCompositeKeyHash runs without a slot read. When inserting is false, rememberedValue is compared with the hash, so a stored 12345 against a current 12345 skips the call and any other stored value triggers it. I keep that condition and its position between the local map update and the modifier update.

I also weighed a helper that takes the content as a lambda and calls endNode itself. It would guarantee the pairing, but it would wrap the whole text field body, with its replace groups, in one more level of nesting for no change in what it does. These branches already pair their start and end calls explicitly, so I leave endNode where it is and note the pairing both at the helper and at the two places that use it.

Both helpers are inline for a practical reason: the factory lambdas capture values such as onSelect and category, and a regular function would allocate a lambda object on every pass even when the stored callback is reused. As inline functions they expand into the same composer calls as today. They are private to the file, so the constructor and invoke keep their signatures. The player screen creates LambdaSwitch with kind 11 and vm as its first captured value, and that use needs no change.

The numbers passed to the callback classes are the easiest thing to damage while the branches shrink, since nothing in the types distinguishes them. In the viewModel branch, the first, second and last actions must keep 15, 16 and 17, the item action must keep 3 and the retry must keep 18. In the handler branch the values are 4, 5 and 6, with 0 for the item action. The comment at the top of the file says that the branches call rememberedValue and updateRememberedValue directly, so it has to name the helper instead.

A test should compose a keyed branch twice with the same captured instance and check that the callback passed down is the same object, then change the instance and check that a new one arrives. The menu toggle needs its own case, in which recomposition keeps the first callback. For the two node branches, I would compose them, recompose with a changed text or member list, and check that the content updates inside a single node. The retry callback deserves a case that moves from FailureState to ReadyState and back, since those states open different groups.

@@ -3,7 +3,7 @@
  * casts the two captured values and the three parameters to the types that branch expects, so a
  * caller must pass arguments that match the kind or a ClassCastException follows. Most branches
  * are Compose content bodies: they read the Composer from p2 and change flags from p3, cache
- * callbacks with rememberedValue and updateRememberedValue, and open and close matching groups or
+ * callbacks with the rememberCallback helper below, and open and close matching groups or
  * nodes. The other branches do non-UI work: kind 1 appends a route argument to a builder, kind 2
  * handles a drag change, kind 4 sets a typeface span, and kind 5 picks a snap bound. Every branch
  * returns Unit except kind 5, which returns a Float.
@@ -116,13 +116,10 @@
                         // records its value in the composer even when the first already reports a
                         // change.
                         val invalid = composer.changed(onSelect) or composer.changedInstance(category)
-                        var onClick = composer.rememberedValue()
-                        // On the first composition rememberedValue returns Composer.Empty. A new
-                        // click value is then built from onSelect and this category and stored.
-                        // Later passes reuse it until either key changes.
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = b0.o_2(7, onSelect, category)
-                            composer.updateRememberedValue(onClick)
+                        // The click value is built from onSelect and this category. Later passes
+                        // reuse it until either key changes.
+                        val onClick = composer.rememberCallback(invalid) {
+                            b0.o_2(7, onSelect, category)
                         }
                         AppChip(
                             title, textStyle, onClick as Function0<*>, modifier, false, shape, chipColors, border, false,
@@ -335,17 +332,11 @@
                 val composer = p2 as Composer
                 // Each remembered callback has its own changedInstance check. This keeps one check
                 // paired with each remembered slot, even though both test the same navController.
-                val backChanged = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (backChanged || onBack === Composer.Empty) {
-                    onBack = NavigateBackAction(navController, 3)
-                    composer.updateRememberedValue(onBack)
-                }
-                val resultChanged = composer.changedInstance(navController)
-                var onResult = composer.rememberedValue()
-                if (resultChanged || onResult === Composer.Empty) {
-                    onResult = NavigateResultAction(navController, 1)
-                    composer.updateRememberedValue(onResult)
+                val onBack = composer.rememberCallback(composer.changedInstance(navController)) {
+                    NavigateBackAction(navController, 3)
+                }
+                val onResult = composer.rememberCallback(composer.changedInstance(navController)) {
+                    NavigateResultAction(navController, 1)
                 }
                 // This branch has no skip check and ignores p3, so RouteScreen is called on every
                 // invocation.
@@ -361,21 +352,15 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Both top bar actions are keyed on topBarState and differ only in the number
                     // passed to EventTopBarAction, 0 or 1.
-                    val firstChanged = composer.changedInstance(topBarState)
-                    var firstClick = composer.rememberedValue()
-                    if (firstChanged || firstClick === Composer.Empty) {
-                        firstClick = EventTopBarAction(topBarState, 0)
-                        composer.updateRememberedValue(firstClick)
+                    val firstClick = composer.rememberCallback(composer.changedInstance(topBarState)) {
+                        EventTopBarAction(topBarState, 0)
                     }
                     q3_2.g(
                         firstClick as Function0<*>, null, false, null, null, EventScreenSingletons.firstAction,
                         composer, 1572864, 62,
                     )
-                    val secondChanged = composer.changedInstance(topBarState)
-                    var secondClick = composer.rememberedValue()
-                    if (secondChanged || secondClick === Composer.Empty) {
-                        secondClick = EventTopBarAction(topBarState, 1)
-                        composer.updateRememberedValue(secondClick)
+                    val secondClick = composer.rememberCallback(composer.changedInstance(topBarState)) {
+                        EventTopBarAction(topBarState, 1)
                     }
                     q3_2.g(
                         secondClick as Function0<*>, null, false, null, null, EventScreenSingletons.secondAction,
@@ -383,10 +368,8 @@
                     )
                     // The menu toggle has no key check. It is built once from menuState and reused
                     // on every later recomposition.
-                    var menuClick = composer.rememberedValue()
-                    if (menuClick === Composer.Empty) {
-                        menuClick = ToggleStateAction(menuState as g1.x0_2, 17)
-                        composer.updateRememberedValue(menuClick)
+                    val menuClick = composer.rememberCallback(invalid = false) {
+                        ToggleStateAction(menuState as g1.x0_2, 17)
                     }
                     q3_2.l(
                         menuClick as Function0<*>, null, false, null, null, null, null, null,
@@ -411,31 +394,8 @@
                     changed = changed or (if (composer.changedInstance(innerTextField)) 4 else 2)
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // The lines from here to endNode emit one layout node by hand.
-                    // startReusableNode must be matched by the endNode at the end of this branch.
-                    val modifier = androidx.compose.foundation.layout.c_2.r(Modifier, 3)
-                    val measurePolicy = h0.m.d(s1.c_2.x, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = q2.j_2.b
-                    composer.startReusableNode()
-                    // On the first insertion a node is created from the factory. On later passes
-                    // the existing node is reused and then updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    g1.b_2.z(composer, measurePolicy, q2.j_2.f)
-                    g1.b_2.z(composer, localMap, q2.j_2.e)
-                    val setCompositeKeyHash = q2.j_2.g
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs, which avoids a rewrite on every pass.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    g1.b_2.z(composer, materialized, q2.j_2.d)
+                    // startLayoutNode must be matched by the endNode at the end of this branch.
+                    composer.startLayoutNode(androidx.compose.foundation.layout.c_2.r(Modifier, 3))
                     // The inner field is composed first, and the two optional texts follow it
                     // inside the same node.
                     innerTextField.invoke(composer, changed and 0xe)
@@ -492,33 +452,14 @@
                         scope.a() * 0.75f,
                         1,
                     )
-                    val measurePolicy = h0.m.d(s1.c_2.x, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = q2.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    g1.b_2.z(composer, measurePolicy, q2.j_2.f)
-                    g1.b_2.z(composer, localMap, q2.j_2.e)
-                    val setCompositeKeyHash = q2.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    g1.b_2.z(composer, materialized, q2.j_2.d)
+                    // The endNode after TitledMemberList closes this node.
+                    composer.startLayoutNode(modifier)
                     val title = localizedString(R.string.community_calendar_partner_add_member, composer)
                     val members = (picker as ShowMemberPicker).members
-                    val selectChanged = composer.changed(onSelect)
-                    var onMemberClick = composer.rememberedValue()
-                    if (selectChanged || onMemberClick === Composer.Empty) {
-                        // The remembered member click is rebuilt only when onSelect changes or
-                        // nothing has been stored yet.
-                        onMemberClick = MemberSelectAction(onSelect, 14)
-                        composer.updateRememberedValue(onMemberClick)
+                    // The remembered member click is rebuilt only when onSelect changes or nothing
+                    // has been stored yet.
+                    val onMemberClick = composer.rememberCallback(composer.changed(onSelect)) {
+                        MemberSelectAction(onSelect, 14)
                     }
                     TitledMemberList(title, members, onMemberClick as Function1<*, *>, composer, 6)
                     composer.endNode()
@@ -541,29 +482,17 @@
                     // Each of the four callbacks has its own changed(handler) check and remembered
                     // slot. They differ only in the class and number passed: 4, 5 and 6 for
                     // VodAction, and 0 for VodItemAction.
-                    val firstChanged = composer.changed(handler)
-                    var firstAction = composer.rememberedValue()
-                    if (firstChanged || firstAction === Composer.Empty) {
-                        firstAction = VodAction(handler, 4)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val secondChanged = composer.changed(handler)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === Composer.Empty) {
-                        secondAction = VodAction(handler, 5)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    val itemChanged = composer.changed(handler)
-                    var itemAction = composer.rememberedValue()
-                    if (itemChanged || itemAction === Composer.Empty) {
-                        itemAction = VodItemAction(handler, 0)
-                        composer.updateRememberedValue(itemAction)
-                    }
-                    val lastChanged = composer.changed(handler)
-                    var lastAction = composer.rememberedValue()
-                    if (lastChanged || lastAction === Composer.Empty) {
-                        lastAction = VodAction(handler, 6)
-                        composer.updateRememberedValue(lastAction)
+                    val firstAction = composer.rememberCallback(composer.changed(handler)) {
+                        VodAction(handler, 4)
+                    }
+                    val secondAction = composer.rememberCallback(composer.changed(handler)) {
+                        VodAction(handler, 5)
+                    }
+                    val itemAction = composer.rememberCallback(composer.changed(handler)) {
+                        VodItemAction(handler, 0)
+                    }
+                    val lastAction = composer.rememberCallback(composer.changed(handler)) {
+                        VodAction(handler, 6)
                     }
                     g5_2.d(
                         value, firstAction as Function0<*>, secondAction as Function0<*>, itemAction as Function1<*, *>,
@@ -586,29 +515,17 @@
                 if (state is ReadyState) {
                     composer.startReplaceGroup(-477803300)
                     val value = uiState.value as PlayerUiState
-                    val firstChanged = composer.changedInstance(viewModel)
-                    var firstAction = composer.rememberedValue()
-                    if (firstChanged || firstAction === Composer.Empty) {
-                        firstAction = VodViewModelAction(viewModel, 15)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val secondChanged = composer.changedInstance(viewModel)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === Composer.Empty) {
-                        secondAction = VodViewModelAction(viewModel, 16)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    val itemChanged = composer.changedInstance(viewModel)
-                    var itemAction = composer.rememberedValue()
-                    if (itemChanged || itemAction === Composer.Empty) {
-                        itemAction = VodViewModelItemAction(viewModel, 3)
-                        composer.updateRememberedValue(itemAction)
-                    }
-                    val lastChanged = composer.changedInstance(viewModel)
-                    var lastAction = composer.rememberedValue()
-                    if (lastChanged || lastAction === Composer.Empty) {
-                        lastAction = VodViewModelAction(viewModel, 17)
-                        composer.updateRememberedValue(lastAction)
+                    val firstAction = composer.rememberCallback(composer.changedInstance(viewModel)) {
+                        VodViewModelAction(viewModel, 15)
+                    }
+                    val secondAction = composer.rememberCallback(composer.changedInstance(viewModel)) {
+                        VodViewModelAction(viewModel, 16)
+                    }
+                    val itemAction = composer.rememberCallback(composer.changedInstance(viewModel)) {
+                        VodViewModelItemAction(viewModel, 3)
+                    }
+                    val lastAction = composer.rememberCallback(composer.changedInstance(viewModel)) {
+                        VodViewModelAction(viewModel, 17)
                     }
                     g5_2.d(
                         value, firstAction as Function0<*>, secondAction as Function0<*>, itemAction as Function1<*, *>,
@@ -624,11 +541,8 @@
                         // A FailureState must also be an ErrorScreenState here, or this cast
                         // throws.
                         val errorState = state as ErrorScreenState
-                        val retryChanged = composer.changedInstance(viewModel)
-                        var onRetry = composer.rememberedValue()
-                        if (retryChanged || onRetry === Composer.Empty) {
-                            onRetry = VodViewModelAction(viewModel, 18)
-                            composer.updateRememberedValue(onRetry)
+                        val onRetry = composer.rememberCallback(composer.changedInstance(viewModel)) {
+                            VodViewModelAction(viewModel, 18)
                         }
                         // Only the low bits of changed are passed on, so the error view gets this
                         // lambda's flags for its first parameter.
@@ -647,13 +561,10 @@
                 val viewModel = capturedB as MainViewModel
                 val composer = p2 as Composer
                 val selectedIndex = content.currentIndex
-                val viewModelChanged = composer.changedInstance(viewModel)
-                var onTabSelect = composer.rememberedValue()
                 // The tab select callback is rebuilt only when the viewModel instance changes or
                 // nothing has been stored yet.
-                if (viewModelChanged || onTabSelect === Composer.Empty) {
-                    onTabSelect = TabSelectAction(viewModel, 1)
-                    composer.updateRememberedValue(onTabSelect)
+                val onTabSelect = composer.rememberCallback(composer.changedInstance(viewModel)) {
+                    TabSelectAction(viewModel, 1)
                 }
                 // The bar receives the current index, the wrapped select callback and the
                 // notification badge flag. The composer must also be a g1.r_2 for this cast.
@@ -663,3 +574,49 @@
         }
     }
 }
+
+/**
+ * Returns the callback held in the next remembered slot. When [invalid] is true or the slot is still
+ * empty, a new callback is built with [create] and stored first.
+ *
+ * Callers run their key checks in the argument, so the checks record their values in the composer
+ * before the slot is read. Pass false for a callback that is built once and never replaced.
+ */
+private inline fun Composer.rememberCallback(invalid: Boolean, create: () -> Any?): Any? {
+    var callback = rememberedValue()
+    // On the first composition rememberedValue returns Composer.Empty.
+    if (invalid || callback === Composer.Empty) {
+        callback = create()
+        updateRememberedValue(callback)
+    }
+    return callback
+}
+
+/**
+ * Opens one layout node by hand and applies [modifier] to it. The caller composes the content next
+ * and must then call endNode.
+ */
+private inline fun Composer.startLayoutNode(modifier: Modifier) {
+    val measurePolicy = h0.m.d(s1.c_2.x, false)
+    val compositeKeyHash = compositeKeyHashCode.hashCode()
+    val localMap = currentCompositionLocalMap
+    val materialized = materializeModifier(modifier)
+    val factory = q2.j_2.b
+    startReusableNode()
+    // On the first insertion a node is created from the factory. On later passes the existing node
+    // is reused and then updated.
+    if (inserting) {
+        createNode(factory)
+    } else {
+        useNode()
+    }
+    g1.b_2.z(this, measurePolicy, q2.j_2.f)
+    g1.b_2.z(this, localMap, q2.j_2.e)
+    val setCompositeKeyHash = q2.j_2.g
+    // The composite key hash is written only on insertion or when the remembered value differs,
+    // which avoids a rewrite on every pass.
+    if (inserting || rememberedValue() != compositeKeyHash) {
+        ComposeOutlines.setCompositeKeyHash(compositeKeyHash, this, compositeKeyHash, setCompositeKeyHash)
+    }
+    g1.b_2.z(this, materialized, q2.j_2.d)
+}
